In the "my follows" list, unfollowing a user removes their row, but nothing updates the screen once the last row is gone. The user is left with a blank list instead of the "you follow nobody" empty state that a fresh load would show. And if more than one page had been loaded, there may still be followed users on the server that never appear. After the last visible row is unfollowed, the screen should show either the remaining followed users or the proper empty state, exactly as a pull-to-refresh would.

Today the empty-versus-content decision happens only inside the two load callbacks in initData. Each one checks datas.size() == 0 after appending a page, then calls either stateLayout.showEmptyView with its own text or showContentView. The unfollow path in onAttention, for the followed list (isMineAttention true), calls datas.remove(pos) and notifyDataSetChanged and does nothing else. When that removal empties datas, the state layout stays on the content view with no rows in it. The follows screen looks broken rather than empty.

A second case hides behind the first. pageNum only moves past 1 after a page of 10 or more rows arrived. So if pageNum.get() > 1 when the list empties, the user had at least one full page loaded, and further followed users may still exist beyond what was fetched. Showing the empty view in that case would be wrong. The honest answer is to ask the server again from page one.

So the behaviour I want after an unfollow empties the followed list has two branches. If pageNum is still 1, the last page received was short or empty, so everything was already loaded, and the empty view is correct. If pageNum is above 1, I reset it to 1 and call initData(). That is exactly what the refresh listener does. The page-one callback then clears datas, appends whatever remains, re-evaluates load-more, and picks the empty or content view by itself.

The empty-state choice is currently written out twice, once per endpoint, and differs only in the text. I need it from a third place now, so I pull it into one private helper, refreshStateView(). It picks "您没有关注任何人~~" when isMineAttention is true and "暂时还没有人关注您哦~" otherwise, both with R.mipmap.mine_attent_empty. Both callbacks call the helper where the inline blocks used to be, so their visible behaviour is unchanged. The javadoc on initData says the callbacks differ only in their empty-state text, and that is no longer true, so I reword it to say they share the empty-state handling.

I considered always reloading page one after the list empties, which is simpler. But when pageNum is 1 the whole list is already known, and a network round trip just to confirm it is empty is wasteful. I also considered showing the empty view only for the followed list. The helper handles both modes anyway, though, and the followers list never removes rows, so it never reaches this branch. When datas is not empty after a removal, the helper calls showContentView, which is what is already on screen, so that call is harmless.

Edge cases: the reload branch only runs when datas is empty, so pos is never used again after the reload starts. The early return in onAttention already guards an empty list, so no further taps can index into it. The reload's own callback calls finishRefresh and finishLoadMore, which is harmless when no gesture is active. It also re-enables or disables load-more when the fresh page has rows, so a load-more switch left disabled by an earlier short page gets corrected.

Two examples. First, the followed list loaded 3 rows, so pageNum stays 1, and the user unfollows all three. Today the final removal leaves a blank content view. With the change, refreshStateView sees datas.size() == 0 and shows "您没有关注任何人~~". Second, page one returned 10 rows, so pageNum became 2, and the user unfollows all ten. Today the screen is blank even if the server holds more followed users. With the change, pageNum is set to 1 and initData fetches page one again, which lists the remaining users or shows the empty view if there are none.

A test should pin down both branches. Removing the last row with pageNum 1 must show the empty view and issue no request. Removing it with pageNum 2 must issue one selectFollowedUsers request for page 1. Initial loads in both modes must still show the same texts as before.

@@ -124,7 +124,7 @@
 
     /**
      * Requests the page held in pageNum from one of two endpoints; both callbacks apply the same
-     * paging rules and differ only in their empty-state text.
+     * paging rules and share the empty-state handling in refreshStateView.
      */
     private void initData() {
         AttentionSub sub = new AttentionSub();
@@ -168,11 +168,7 @@
                             }
                             // The empty view depends on the accumulated list, not the last page,
                             // so an empty later page keeps earlier rows visible.
-                            if (datas.size() == 0) {
-                                binding.stateLayout.showEmptyView("您没有关注任何人~~", R.mipmap.mine_attent_empty);
-                            } else {
-                                binding.stateLayout.showContentView();
-                            }
+                            refreshStateView();
                         }
                     });
         } else {
@@ -204,16 +200,28 @@
                                     binding.refreshLayout.finishLoadMore(1000, true, true);
                                 }
                             }
-                            if (datas.size() == 0) {
-                                binding.stateLayout.showEmptyView("暂时还没有人关注您哦~", R.mipmap.mine_attent_empty);
-                            } else {
-                                binding.stateLayout.showContentView();
-                            }
+                            refreshStateView();
                         }
 
                     });
         }
 
+    }
+
+    /**
+     * Shows the empty view when no rows are left, otherwise the content view; the empty text
+     * depends on which list this controller drives.
+     */
+    private void refreshStateView() {
+        if (datas.size() == 0) {
+            if (isMineAttention) {
+                binding.stateLayout.showEmptyView("您没有关注任何人~~", R.mipmap.mine_attent_empty);
+            } else {
+                binding.stateLayout.showEmptyView("暂时还没有人关注您哦~", R.mipmap.mine_attent_empty);
+            }
+        } else {
+            binding.stateLayout.showContentView();
+        }
     }
 
     /**
@@ -255,13 +263,22 @@
                                             ToastUtil.toast("取消成功");
                                             // In the followers list the row is kept with isFollow
                                             // set to 2. In the followed list the row is removed,
-                                            // because it is no longer a followed user.
+                                            // because it is no longer a followed user. Once the last
+                                            // loaded row is gone, a list that had received a full page
+                                            // is reloaded from page one, since more followed users may
+                                            // remain; otherwise the empty view is shown.
                                             if (!isMineAttention) {
                                                 datas.get(pos).setIsFollow(2);
                                                 attentionAdapter.notifyDataSetChanged();
                                             } else {
                                                 datas.remove(pos);
                                                 attentionAdapter.notifyDataSetChanged();
+                                                if (datas.size() == 0 && pageNum.get() > 1) {
+                                                    pageNum.set(1);
+                                                    initData();
+                                                } else {
+                                                    refreshStateView();
+                                                }
                                             }
 
                                         }
